The sleep history calendar depends on the order in which the sleep records come back from the database. When two records fall on the same day, whichever comes later in the list replaces the other. The day cell can then show the weaker night purely because of storage order. The calendar also opens on the month of the first record in the list, which may be the oldest night rather than the newest. The result should not depend on record order: each day shows its best completion, and the calendar opens on the most recent month with data.

Today the loader reads every sleep record through `queryAll` and drops those that `filterUselessSleep` rejects. It groups the rest by month start time and builds one map per month from day of month to a single-element list of completion fractions. For every record, `buildDayMap` creates a fresh list and calls `values.put(day, valueList)`. If two records share a day, the second one silently replaces the first. Afterwards `loadHistory` anchors the result on `dataList.get(0).getDate()`, which is simply whatever the database returned first.

Both outcomes rest on an order that this class never sets. `queryAll` probably returns rows in insertion or ascending date order, but nothing here sorts the list. The filter step keeps the order it receives. So the value drawn for a crowded day and the month the calendar opens on both come from storage details, not from the data itself.

For the day cells I want a rule that holds in any order. Summing the fractions is tempting, but completion is a fraction that the month adapter scales to a percentage. A sum could go past 1 and draw something like 150. Keeping the first or the last record is exactly the order dependence I am removing. Keeping the highest completion stays within the fraction range, gives the same answer whatever the order, and shows the best sleep recorded for that day. So when a day already has a value that is at least as large as the new one, the new record is skipped. Otherwise it takes the slot. The stored shape stays a one-element list, so the adapter reads it as before.

For the anchor I considered sorting the filtered list by date before using it. That touches the order that both `buildDayMap` and the anchor see, and it costs a sort for what needs only one pass. A small private helper that walks the list and keeps the latest `Date` through `after` is enough. It still runs only when the list is non-empty, so starting from `dataList.get(0)` is safe. The anchor is still a record that survived filtering, so the existing comment's promise that it also appears in the day map stays true. I extend that comment to say why the latest record is chosen. The empty case still anchors on `new Date()`, and the data type stays 3.

The class comment describes the value as "that night's completion fraction" and the anchor as the first remaining record's date. Both statements become wrong, so I update it to describe the best completion per day and the latest record as the anchor.

A worked example: the filtered list holds a January 5 record at 0.7, then two March 3 records at 0.9 and 0.6, in that order. At present, March's map gives day 3 the value 0.6 because the later record overwrites, so the adapter draws 60. The anchor is January 5, so the calendar opens on January. With the change, day 3 keeps 0.9 (drawn as 90) because 0.9 is at least 0.6, and the anchor becomes March 3. If the same records came in reverse order, the present code would show 0.9 and open on March, while the new code again shows 0.9 and opens on March. That agreement across orders is the point.

Edge cases: equal completions on one day keep the first, which is harmless because the value is the same. A single record per day behaves exactly as before. A list that is already sorted newest first gets the same anchor as today. I assume `getSleepCompletion` returns a primitive-compatible float, since its result already goes into a `List<Float>`. `getDate()` is assumed non-null, because `groupByMonth` already passes it to `getMonthStartTime` for every record.

A test should feed records in two different orders and check that the day values and the anchor date are identical. It should cover a day with two records where the lower completion comes last, and a list whose first element is the oldest month. It should also confirm that an empty filtered list still anchors on the current time with no day map.

@@ -1,8 +1,9 @@
 /*
  * Loads all sleep records on an IO thread, removes those rejected by
  * SleepDataUtil.filterUselessSleep, and groups the rest by month start time. Each month becomes a
- * map from day to a one-element list holding that night's completion fraction. The result has type
- * 3 and is anchored on the first remaining record's date, or on now if none remain. It is posted
+ * map from day to a one-element list holding that day's completion fraction; when several records
+ * share a day, the highest completion is kept. The result has type 3 and is anchored on the latest
+ * remaining record's date, or on now if none remain. It is posted
  * to events on the main thread, with the subscription kept in loadDisposables. onError is empty,
  * so a failed load posts nothing.
  */
@@ -47,9 +48,17 @@
             for (SleepEntity sleepEntity : entry.getValue()) {
                 int day = DateUtils.getDayOfMonth(sleepEntity.getDate());
 
+                float completion = SleepCompletionUtil.getSleepCompletion(sleepEntity);
+                List<Float> existing = values.get(day);
+                // Several records can fall on one day; keep the best completion so the cell does
+                // not depend on the order queryAll returns them in.
+                if (existing != null && !existing.isEmpty() && existing.get(0) >= completion) {
+                    continue;
+                }
+
                 List<Float> valueList = new ArrayList<>();
                 // The month adapter scales this fraction to a percentage: 0.875 is drawn as 87.
-                valueList.add(SleepCompletionUtil.getSleepCompletion(sleepEntity));
+                valueList.add(completion);
                 values.put(day, valueList);
             }
             dayValues.setValues(values);
@@ -77,6 +86,21 @@
         return groupSleep;
     }
 
+    /**
+     * Returns the most recent date among the given non-empty records, so the calendar opens on the
+     * latest month whatever order the records arrive in.
+     */
+    private Date getLatestDate(List<SleepEntity> dataList) {
+        Date latest = dataList.get(0).getDate();
+        for (SleepEntity sleep : dataList) {
+            Date sleepDate = sleep.getDate();
+            if (sleepDate.after(latest)) {
+                latest = sleepDate;
+            }
+        }
+        return latest;
+    }
+
     private void loadHistory(ObservableEmitter<CalendarHistoryData> emitter) throws Exception {
         SleepDao sleepDao = SleepDao.getInstance();
         List<SleepEntity> dataList = sleepDao.queryAll();
@@ -88,8 +112,9 @@
         Date date = new Date();
         if (!dataList.isEmpty()) {
             finalCalendarHistoryData.setDayMap(buildDayMap(dataList));
-            // Taken after filtering, so the anchor is always a record that is also in the day map.
-            date = dataList.get(0).getDate();
+            // Taken after filtering, so the anchor is always a record that is also in the day map,
+            // and the latest one, so the calendar opens on the most recent month.
+            date = getLatestDate(dataList);
         }
         finalCalendarHistoryData.setDate(date);
         // Type code 3 tells consumers this history is sleep data.
